When an integration run picks an organization, currency, year and period that are missing from the dimension member mapping, the error names only the first one. The user fixes it, runs again, and meets the next, up to four times. All selected members without a usable mapping should be named in one error, one per line, in the order organization, currency, year, period. A single missing member should give the same text as today. The "*" and currency "EC" fallbacks, and the values and order handed to the service flow, must stay as they are.

The place to look is initProviderParams. It builds the target maps for entity, currency, year and period, looks up a direct mapping for each context member with getSrc, and then passes the four results one after another through validateAndSetPair. The four mapped values end up in the positional list that is stored as the custom parameter inputs4Serviceflow.

The trouble comes from what validateAndSetPair does when it finds nothing. It receives one pair and one member, tries the "*" mapping, tries "EC" if the dimension is currency, and throws a KDBizException as soon as both fail. Since the four calls are sequential statements, the first throw leaves the method and the remaining dimensions are never judged. The direct lookups for all four have already run by then, so most of the knowledge is in hand and simply gets dropped.

An example makes this concrete. Say the context carries organization "BU01", currency "CNY", year "FY2023" and period "M05", and the mapping has a direct entry only for "BU01", with no "*" and no "EC" anywhere. Under the present lines the organization passes, the currency call throws, and the message speaks of the currency dimension and [CNY] alone. Nothing says that "FY2023" and "M05" are in the same state. The user adds the currency, runs again, is told about the year, and then about the period: three failed runs for one incomplete mapping.

With the new lines the same input goes through a loop over the four members that collects a sentence for each one it cannot resolve. The exception comes after the loop and holds three lines, for [CNY], [FY2023] and [M05] in that order. One round of mapping maintenance is then enough.

The cheapest route would be to leave validateAndSetPair alone and wrap each call in a try block that catches KDBizException and gathers the messages. I don't like it. It uses the exception as a return value, and it would also swallow any KDBizException that getSrc might raise for a different reason and present it as a missing mapping. Separating the question "is there a fallback" from the decision to throw is cleaner, and it costs only two small helpers.

So the fallback rule moves into getFallbackPair, which answers with the pass-through pair or null, and the sentence moves into getUnmappedMessage. The collecting loop lives in mapFlowMembers. The rule has to stay exactly what it is: a "*" entry lets the raw member through for any dimension, "EC" does so for currency only, and in both cases the pair is (0, member). Written as a single boolean with a short-circuit, "EC" is still consulted only when "*" is absent and the dimension is currency.

validateAndSetPair is protected, and several integration services extend this class, so I keep its signature and its contract: a non-null pair comes back untouched, a fallback is applied, and a lone failure throws with the same sentence. It just delegates to the two helpers, so the rule exists once. initProviderParams itself no longer goes through it. A subclass that overrides it to bend the validation would therefore lose its effect on the flow inputs. Probably none does, but that still has to be checked across the subclasses before this goes in.

For the text I reuse the existing resource entry, StandardMultiDataProvider_5, once per member. A new summarizing sentence would need a new resource key with its translations, and it would change the wording in the single-member case as well. Each formatted sentence is complete on its own, so joining them with a line break reads naturally, and with exactly one unresolved member the join returns that sentence unaltered.

Two orders are in play, and they must not be confused. Members are validated today as entity, currency, year, period, while the list for the flow is filled as entity, year, period, currency. I keep the first order for the loop by using a LinkedHashMap from getFlowMembers, so the errors appear in the sequence users already meet them. For the list I keep four explicit adds that fetch by dimension. Deriving the list from the map's iteration order would be shorter, but it would silently move the currency from the fourth slot to the second.

The successful case shows that nothing moves. If "BU01" maps to "1001", "CNY" to "RMB", "FY2023" to "2023" and "M05" to "5", the present lines store ["1001", "2023", "5", "RMB"]. The new lines collect the same four strings keyed by dimension and add them in the same slots, giving the same list. With "CNY" unmapped but an "EC" entry present, the last slot holds "CNY" both before and after.

The target maps must still be built for all four dimensions before any member is resolved, as the present comment says. I keep that as a loop of its own ahead of mapFlowMembers. Folding buildTar into the resolving loop would look tidier, but it would start resolving the organization before the other three maps exist, and I don't want to rest on getSrc being indifferent to that.

On failure no partial state should leak. Today the exception fires before putCustomParam, so inputs4Serviceflow is not written by a run with a missing mapping. mapFlowMembers throws before it returns, which is also ahead of the list being built, so this holds. The half-filled map of resolved values is local and goes away with the exception.

The callers that run callServiceflow as part of their own processing still get a KDBizException when the mapping is incomplete, and only its message can now span several lines. Something that shows just the first line of an error would still display a useful sentence, the same one as today. The opening comment of the file credits validateAndSetPair with supplying the fallback, which stops being accurate, so it has to name the new division of work.

A test should pin down four things. Three unmapped members yield one exception whose lines name them in the order currency, year, period. One unmapped member yields exactly the old sentence with no trailing line break. A "*" entry on the year together with an unmapped period reports only the period. And a fully mapped context stores the four values in the order organization, year, period, currency, which is the assertion most likely to catch a careless later cleanup.

@@ -3,15 +3,18 @@
  * member mappings and passes them to the scheme's service flow on the integration platform.
  * callServiceflow reads the scheme's flow and calls initProviderParams, which stores the mapped
  * values in the context's custom parameter "inputs4Serviceflow". callServiceflow then reads that
- * parameter back and dispatches it to IscFlowService.execute. validateAndSetPair supplies the
- * fallback when a member has no direct mapping, and appendSpendTimeMessage records the elapsed
+ * parameter back and dispatches it to IscFlowService.execute. getFallbackPair supplies the
+ * fallback when a member has no direct mapping, mapFlowMembers reports all members that have
+ * neither in one exception, and appendSpendTimeMessage records the elapsed
  * time on a shared StopWatch. The constructor creates the mapping model and dimension cache only
  * after the base constructor has run, so neither exists yet inside getDataProvider or getOutput.
  */
 package kd.fi.bcm.business.integrationnew.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -80,6 +83,21 @@
 		sw.start();
 	}
 	/**
+	 * Returns the pass-through pair (0, member), or null when the dimension has neither a "*"
+	 * mapping nor, for currency only, an "EC" mapping.
+	 */
+	private Pair<Long, String> getFallbackPair(DimTypesEnum dimType, String member) {
+		boolean passThrough = singleMapModel.getSrc(dimType.getNumber(), ALL) != null
+				|| (DimTypesEnum.CURRENCY == dimType && singleMapModel.getSrc(dimType.getNumber(), "EC") != null);
+		return passThrough ? Pair.onePair(Long.valueOf(0L), member) : null;
+	}
+
+	private String getUnmappedMessage(DimTypesEnum dimType, String member) {
+		return String.format(ResManager.loadKDString("集成选择的%1$s[%2$s]没有维护在维度成员映射中。", "StandardMultiDataProvider_5", "fi-bcm-business", new Object[0]), new Object[] { dimType.getName(), member });
+	}
+
+	/**
+	 * Checks one member on its own; initProviderParams checks its members together instead.
 	 * A direct mapping is returned unchanged. Otherwise a wildcard "*" mapping for the dimension
 	 * lets the raw context member pass through as (0, member), and for currency an "EC" mapping
 	 * does the same. For example, currency "CNY" with no direct entry but an "EC" mapping yields
@@ -87,40 +105,69 @@
 	 */
 	protected Pair<Long, String> validateAndSetPair(DimTypesEnum dim, Pair<Long, String> pair, String member) {
 		if (pair == null) {
-			pair = (singleMapModel.getSrc(dim.getNumber(), ALL) != null) ? Pair.onePair(Long.valueOf(0L), member) : null;
-			if (pair == null && DimTypesEnum.CURRENCY == dim) {
-				pair = (singleMapModel.getSrc(dim.getNumber(), "EC") != null) ? Pair.onePair(Long.valueOf(0L), member) : null;
-			}
+			pair = getFallbackPair(dim, member);
 			if (pair == null) {
-				throw new KDBizException(String.format(ResManager.loadKDString("集成选择的%1$s[%2$s]没有维护在维度成员映射中。", "StandardMultiDataProvider_5", "fi-bcm-business", new Object[0]), new Object[] { dim.getName(), member }));
+				throw new KDBizException(getUnmappedMessage(dim, member));
 			}
 		}
 		return pair;
 	}
+	/**
+	 * The context members the service flow needs, in the order in which they are checked and
+	 * reported. This is not the order of the flow inputs.
+	 */
+	private Map<DimTypesEnum, String> getFlowMembers() {
+		Map<DimTypesEnum, String> members = new LinkedHashMap<DimTypesEnum, String>();
+		members.put(DimTypesEnum.ENTITY, _ctx.getOrg().p2);
+		members.put(DimTypesEnum.CURRENCY, _ctx.getCurrency().p2);
+		members.put(DimTypesEnum.YEAR, _ctx.getFy().p2);
+		members.put(DimTypesEnum.PERIOD, _ctx.getPeriod().p2);
+		return members;
+	}
+
+	/**
+	 * Maps every member, directly or through the fallback. Members with neither are collected
+	 * first, so that one KDBizException names them all, one per line.
+	 */
+	private Map<DimTypesEnum, String> mapFlowMembers(Map<DimTypesEnum, String> members) {
+		Map<DimTypesEnum, String> mapped = new LinkedHashMap<DimTypesEnum, String>();
+		List<String> unmapped = new ArrayList<String>();
+		for (Map.Entry<DimTypesEnum, String> entry : members.entrySet()) {
+			DimTypesEnum dimType = entry.getKey();
+			String member = entry.getValue();
+			Pair<Long, String> pair = singleMapModel.getSrc(dimType.getNumber(), member);
+			if (pair == null) {
+				pair = getFallbackPair(dimType, member);
+			}
+			if (pair == null) {
+				unmapped.add(getUnmappedMessage(dimType, member));
+			} else {
+				mapped.put(dimType, pair.p2);
+			}
+		}
+		if (!unmapped.isEmpty()) {
+			throw new KDBizException(String.join("\n", unmapped));
+		}
+		return mapped;
+	}
+
 	protected void initProviderParams() {
+		Map<DimTypesEnum, String> members = getFlowMembers();
 		// The target maps for all four dimensions must be built before getSrc can resolve members
 		// below.
-		singleMapModel.buildTar(dim.getDimId(DimTypesEnum.ENTITY.getNumber()));
-		singleMapModel.buildTar(dim.getDimId(DimTypesEnum.CURRENCY.getNumber()));
-		singleMapModel.buildTar(dim.getDimId(DimTypesEnum.YEAR.getNumber()));
-		singleMapModel.buildTar(dim.getDimId(DimTypesEnum.PERIOD.getNumber()));
-		Pair<Long,String> orgPair =this.singleMapModel.getSrc(DimTypesEnum.ENTITY.getNumber(), _ctx.getOrg().p2);
-		Pair<Long,String> curPair =this.singleMapModel.getSrc(DimTypesEnum.CURRENCY.getNumber(), _ctx.getCurrency().p2);
-		Pair<Long,String> fyPair =this.singleMapModel.getSrc(DimTypesEnum.YEAR.getNumber(), _ctx.getFy().p2);
-		Pair<Long,String> periodPair =this.singleMapModel.getSrc(DimTypesEnum.PERIOD.getNumber(), _ctx.getPeriod().p2);
+		for (DimTypesEnum dimType : members.keySet()) {
+			singleMapModel.buildTar(dim.getDimId(dimType.getNumber()));
+		}
 	      
-		orgPair = validateAndSetPair(DimTypesEnum.ENTITY, orgPair, _ctx.getOrg().p2);
-		curPair = validateAndSetPair(DimTypesEnum.CURRENCY, curPair, _ctx.getCurrency().p2);
-		fyPair = validateAndSetPair(DimTypesEnum.YEAR, fyPair, _ctx.getFy().p2);
-		periodPair = validateAndSetPair(DimTypesEnum.PERIOD, periodPair, _ctx.getPeriod().p2);
+		Map<DimTypesEnum, String> mapped = mapFlowMembers(members);
 		
 		// The list is positional and callServiceflow passes it as-is, so reordering these adds
 		// changes which value the flow receives in each slot.
 		List<String> inputs4Serviceflow = new ArrayList<String>(4);
-	    inputs4Serviceflow.add(orgPair.p2);
-	    inputs4Serviceflow.add(fyPair.p2);
-	    inputs4Serviceflow.add(periodPair.p2);
-	    inputs4Serviceflow.add(curPair.p2);
+	    inputs4Serviceflow.add(mapped.get(DimTypesEnum.ENTITY));
+	    inputs4Serviceflow.add(mapped.get(DimTypesEnum.YEAR));
+	    inputs4Serviceflow.add(mapped.get(DimTypesEnum.PERIOD));
+	    inputs4Serviceflow.add(mapped.get(DimTypesEnum.CURRENCY));
 	      
 	    _ctx.putCustomParam("inputs4Serviceflow", inputs4Serviceflow);
 	    log.info(String.format("[%s]-[%s] inputs4Serviceflow :%s", new Object[] { getClass().getName(), _ctx.getSchema().p2, inputs4Serviceflow }));
